Choosing "edit team profile" in the dashboard options dialog fails silently. If the profile request runs into a connection error, a timeout, an API error or an unexpected response, the dialog closes and nothing else happens.

Every click also registers one more listener on the same member object, and none is ever removed. After a few failed attempts, the first success can open the profile screen several times at once.

Wanted: one tap should open the profile at most once, and a failure should tell the user that something went wrong. This should work the same way for organisers and for other members.

The options dialog in showDialogOptions is built in two variants. The organiser variant has four entries and the non-organiser variant has two. Both contain the same profile fetch: the organiser list under index 1 and the other list under index 0.

In both places the click handler creates a fresh anonymous Resource.ServerRequestListener, registers it with currentMember.addServerRequestListener, and then calls currentMember.getFull(). Only serverRequestSuccess does anything. It replaces currentMember with the returned Member and calls showMemberProfile. The other five callbacks are empty.

The empty callbacks are the first problem. A member who taps the entry while offline sees the dialog dismiss, the tab selection jump back to lastTabPosition, and then nothing. The connection-error, timeout, API-error and unexpected-response callbacks all swallow the outcome, so the user cannot tell a slow request from a dead one.

The second problem is how listeners pile up. Each click adds a new listener object to whatever currentMember holds at that moment, and nothing here ever removes one. The resource most likely keeps its listeners in a collection and notifies all of them when a request ends; that is how the listener API reads, though I have not confirmed it.

Consider a non-organiser who taps the entry three times. The first two attempts fail on a bad connection and the third succeeds. Today currentMember has three listeners by the third request. On success, each of them assigns currentMember and calls showMemberProfile, so three MemberProfileActivity starts are queued with REQUEST_CODE_VIEW_MEMBER.

The same stacking happens without failures if the user reopens the options tab and taps again before the first response arrives. In that case two requests are also in flight at once.

I want a single profile-fetch path that both dialog variants call. It should have three properties:
- It registers one shared listener per Member object instead of one per click.
- It ignores further requests while one is outstanding.
- It turns every failure callback into a visible message.

The shared listener becomes a final field holding one anonymous Resource.ServerRequestListener. This is the same construct the file already uses, just created once instead of on every click. A second field records which Member that listener was last registered on.

When a profile is requested, the new method compares that owner with currentMember. It registers the listener only if they differ. This matters because serverRequestSuccess replaces currentMember with the returned resource, which may or may not be the same object.

If the returned object is the same one, the owner still matches and nothing more is added. If it is a new object, the next request registers the listener on it once. The old object keeps its listener, but nothing calls getFull on it again, so it never fires.

A boolean field marks a request in flight. It is set just before getFull and cleared in serverRequestSuccess and in each of the four failure callbacks. While it is set, the method returns without doing anything, so a second tap during a slow request neither starts a second fetch nor queues a second profile screen.

serverRequestStarting stays empty, because the flag is already set before the call. I deliberately do not guard against the flag getting stuck. The listener interface has a timeout callback, so a request that never answers should still end in one of the failure callbacks and clear the flag.

For the failure message I reuse R.string.smth_went_wrong with Toast.LENGTH_LONG. That is exactly what onCreate shows when there is no current membership. It needs no new string resource, and Toast is already imported.

All four failure callbacks go through one small helper that clears the flag and shows the toast. I don't expose statusCode or the error strings to the user. They describe the server's view, not something the user can act on.

Both the success path and the failure path check isFinishing() first. If the user has already left the dashboard, a late response then neither starts the profile activity nor raises a toast over another screen. The callbacks probably arrive on the main thread, since the existing success path already starts an activity from them, so the toast should be safe there.

I considered two alternatives and rejected both:
- Keeping two listener blocks and only filling in their empty callbacks would leave the stacking problem and double the code to maintain.
- Caching the fetched Member and skipping getFull on later taps would change behaviour the user may rely on: today every tap reloads the profile from the server. I keep that reload; only overlapping and duplicated deliveries go away.

Some things stay as they are. The dialog lists, their order, the "close" entries, openManageGroups, showEditTeamForm, the dismiss listener and the reselection of lastTabPosition at the end of each click handler are untouched. showMemberProfile still receives the returned Member as the memberModel extra.

Two comments need updating. The comment on currentMember should mention that the shared listener follows whichever object the field holds. The doc comment on showDialogOptions should say that both lists share the fetch and now report failures. The inline comments in the two dialog branches that describe the per-click listener are replaced by a short one at the call.

Here is the earlier example under the new code. The first tap registers the listener once and sets the flag. The connection error clears the flag and shows the toast. The second tap finds the owner unchanged, registers nothing, and fails with a second toast. The third succeeds, and exactly one MemberProfileActivity starts.

For an organiser, a tap on index 1 while a request is pending now does nothing, where before it started a parallel fetch.

A test should pin down the following:
- Repeated failures followed by one success open the profile exactly once.
- Each of the four failure callbacks shows the error toast and re-enables the entry.
- A second request made while the first is pending does not call getFull again.
- After a success that returns a different Member object, the next request registers the listener on that new object and opens its profile.

@@ -93,9 +93,62 @@
 
     /**
      * Holds only the team id and the membership id at first. It is replaced by the full Member
-     * that getFull returns when a profile is requested.
+     * that getFull returns when a profile is requested. The shared profileRequestListener is
+     * registered on whichever object this field holds when the next profile request is made.
      */
     Member currentMember;
+
+    /**
+     * True from the call to getFull for the own profile until one of the listener callbacks
+     * reports the outcome. Further profile requests are ignored while it is set.
+     */
+    private boolean profileRequestInFlight;
+
+    /**
+     * The Member that profileRequestListener was last registered on. The listener is added once per
+     * object, so repeated requests do not stack listeners that would each open the profile.
+     */
+    private Member profileListenerOwner;
+
+    /**
+     * Shared by both option lists. On success the returned Member replaces currentMember and its
+     * profile opens; every error outcome shows the generic error toast.
+     */
+    private final Resource.ServerRequestListener profileRequestListener = new Resource.ServerRequestListener() {
+
+        @Override
+        public void serverRequestSuccess(Resource returnedResource) {
+            profileRequestInFlight = false;
+            currentMember = (Member) returnedResource;
+            if (!isFinishing()) {
+                showMemberProfile(currentMember);
+            }
+        }
+
+        @Override
+        public void serverRequestStarting() {
+        }
+
+        @Override
+        public void serverRequestConnectionErrorOccured() {
+            onProfileRequestFailed();
+        }
+
+        @Override
+        public void serverRequestAPIErrorOccured(int statusCode, String errorResponseString) {
+            onProfileRequestFailed();
+        }
+
+        @Override
+        public void serverRequestTimeoutErrorOccured() {
+            onProfileRequestFailed();
+        }
+
+        @Override
+        public void requestGotUnexpectedResponse(String errorMessage) {
+            onProfileRequestFailed();
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -399,7 +452,8 @@
      * Builds the option list by role. A primary organiser gets four entries (edit team, edit own
      * profile, manage groups, close); everyone else gets two (edit own profile, close). Each click
      * handler and the dismiss listener reselect lastTabPosition, so the options tab does not stay
-     * selected.
+     * selected. Both lists share one profile fetch, which ignores clicks while a fetch is under
+     * way and shows an error toast when it fails.
      */
     protected void showDialogOptions() {
 
@@ -419,38 +473,8 @@
                             showEditTeamForm();
                             break;
                         case 1:
-                            // The listener is registered first, and getFull then starts the
-                            // request. On success the returned Member replaces currentMember and
-                            // its profile opens; the other outcomes do nothing.
-                            currentMember.addServerRequestListener(new Resource.ServerRequestListener() {
-
-                                @Override
-                                public void serverRequestSuccess(Resource returnedResource) {
-                                    currentMember = (Member) returnedResource;
-                                    showMemberProfile(currentMember);
-                                }
-
-                                @Override
-                                public void serverRequestStarting() {
-                                }
-
-                                @Override
-                                public void serverRequestConnectionErrorOccured() {
-                                }
-
-                                @Override
-                                public void serverRequestAPIErrorOccured(int statusCode, String errorResponseString) {
-                                }
-
-                                @Override
-                                public void serverRequestTimeoutErrorOccured() {
-                                }
-
-                                @Override
-                                public void requestGotUnexpectedResponse(String errorMessage) {
-                                }
-                            });
-                            currentMember.getFull();
+                            // Fetches the full record and opens the profile, or reports a failure.
+                            requestOwnProfile();
                             break;
                         case 2:
                             openManageGroups();
@@ -471,37 +495,8 @@
                     dialog.dismiss();
                     switch (item) {
                         case 0:
-                            // This is the same profile fetch as in the organiser list, placed at
-                            // index 0 here.
-                            currentMember.addServerRequestListener(new Resource.ServerRequestListener() {
-
-                                @Override
-                                public void serverRequestSuccess(Resource returnedResource) {
-                                    currentMember = (Member) returnedResource;
-                                    showMemberProfile(currentMember);
-                                }
-
-                                @Override
-                                public void serverRequestStarting() {
-                                }
-
-                                @Override
-                                public void serverRequestConnectionErrorOccured() {
-                                }
-
-                                @Override
-                                public void serverRequestAPIErrorOccured(int statusCode, String errorResponseString) {
-                                }
-
-                                @Override
-                                public void serverRequestTimeoutErrorOccured() {
-                                }
-
-                                @Override
-                                public void requestGotUnexpectedResponse(String errorMessage) {
-                                }
-                            });
-                            currentMember.getFull();
+                            // The same profile fetch as in the organiser list, at index 0 here.
+                            requestOwnProfile();
                             break;
                         case 1:
                             dialog.dismiss();
@@ -530,6 +525,34 @@
         alert.show();
     }
 
+    /**
+     * Starts the fetch of the current member's full record. The shared listener is registered once
+     * per Member object, and a request made while another is still running is ignored, so one
+     * success opens the profile exactly once.
+     */
+    private void requestOwnProfile() {
+        if (profileRequestInFlight) {
+            return;
+        }
+        if (profileListenerOwner != currentMember) {
+            currentMember.addServerRequestListener(profileRequestListener);
+            profileListenerOwner = currentMember;
+        }
+        profileRequestInFlight = true;
+        currentMember.getFull();
+    }
+
+    /**
+     * Ends a failed profile request so that the entry can be used again, and tells the user unless
+     * the activity is already finishing.
+     */
+    private void onProfileRequestFailed() {
+        profileRequestInFlight = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, getString(R.string.smth_went_wrong), Toast.LENGTH_LONG).show();
+        }
+    }
+
     protected void showEditTeamForm() {
         Intent intent = new Intent(this, TeamFormActivity.class);
         // The current membership is sent as the form model. The cast throws ClassCastException if
